The one-key plan tests rate several major preferences on the wizard's preferences page, but they read a rating back only once, for the followed 计算机类 before anything is tapped. If a tap failed to show on its row, or changed a neighbouring one, the tests would not say so. They should confirm what each rated row shows after it is rated, after the limit of three 很强 is refused, and after a rating is lowered. A separate case should cover raising and lowering ratings without disturbing other rows, since the plan is built on these choices.

The wizard test reaches the preferences page, checks that row 5 reads 很强, and then rates rows 0, 1 and 2 at the strongest level. After that it taps on and expects the dialog saying that at most three preferences may be 很强. Then it lowers row 0 to `bar4_3_layout` and goes on to the ticket step. Between the first check and the end of this stretch nothing looks at what the rows show. The taps are judged only by their later effect on the dialog.

That leaves a real gap. The dialog tells me that more than three preferences count as 很强, not which ones. Suppose a tap on row 0 were stored but its label stayed at the old level: the user would see a wrong page, yet the limit would still trip and the test would carry on. Lowering row 0 has the same weakness, because the present lines only perform the click and never read the row afterwards.

The existing check already shows how to read a rating: take the row's view from the adapter, find `bar4_text` and compare its text. Repeating that long expression at every step would bury the scenario, so I give it a small helper, `rating`, next to `rate`. It binds a fresh row with a null recycled view, just as `rate` does. A fresh row matters, because it shows what the adapter holds and not merely what the clicked view painted on itself.

With that in place the wizard test can follow its own story. Take row 0: today it is tapped at `bar4_4_layout`, later at `bar4_3_layout`, and no value is observed at either point. With the new lines it must read 很强 right after the first tap, still read 很强 once the refusal has been shown, and read something else after the second. Rows 1, 2 and 5 are checked after the refusal as well, so a limit check that quietly dropped a rating would be caught.

I also want a case that is only about rating, because the wizard test is long and has other things to prove. It goes to the same page with the same score of 560 and works on row 1, moving it to the strongest level, then one below, then the lowest, then the strongest again. Row 0 keeps whatever label it had at the start, and row 5 keeps its 很强. A mistake that applied a tap to the wrong position would show up here directly. Finally it lowers the followed row 5 and checks that row 1 is untouched, which covers a rating that came preset and not from a tap.

For the lower levels I compare against 很强 with `assertNotEquals` and do not spell out their labels. The lines I work with fix only the text of the strongest level, and guessing the others would tie the test to wording nothing here establishes. The cost is that two lower levels sharing a label would go unnoticed. I accept that, because the limit depends on 很强 alone. For row 0 in the new case I record the initial label and compare with it later, which is exact without my having to know the wording.

One assumption deserves a word. The new case expects row 0 not to be 很强 at the start. The wizard test supports this: its comment calls the refused rating a fourth 很强, with rows 0 to 2 and the followed row making up the four. The case never tries to leave the page after rating, so neither the limit nor the ticket step comes into it.

The alternative is to keep the single test and rely on the dialog plus the plan that comes out at the end. That points only vaguely at the cause when something breaks, since many steps lie between a tap and the plan. Reading the row straight after the tap puts the failure where the mistake is. The steps leading to the page are repeated in the new case, which I prefer to a shared walk-through, because the wizard test mixes its own checks into that path. All existing expectations stay, including the refusal dialog and the opening check on row 5.

@@ -1,6 +1,7 @@
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,11 @@
         bars.getAdapter().getView(i, null, bars).findViewById(levelLayout).performClick();
     }
 
+    /** The rating that row i of the preferences shows, read from a freshly bound row. */
+    private static String rating(ListView bars, int i) {
+        return ((TextView) bars.getAdapter().getView(i, null, bars).findViewById(R.id.bar4_text)).getText().toString();
+    }
+
     @Test
     public void wizardThenTheTicketCheckThenThePlan() {
         logInByPhone();
@@ -70,13 +76,20 @@
         // the followed 计算机类 comes rated 很强; a fourth 很强 is refused
         ListView bars = screen.findViewById(R.id.bar_list);
         waitFor(() -> bars.getAdapter() != null);
-        assertEquals("很强", ((TextView) bars.getAdapter().getView(5, null, bars).findViewById(R.id.bar4_text)).getText().toString());
+        assertEquals("很强", rating(bars, 5));
         for (int i = 0; i < 3; i++) {
             rate(bars, i, R.id.bar4_4_layout);
+            assertEquals("很强", rating(bars, i));
         }
         tap(screen, R.id.next_btn);
         dialog("最多选择3个意向“很强”的专业偏好");
+        // the refusal leaves the ratings as they were
+        for (int i = 0; i < 3; i++) {
+            assertEquals("很强", rating(bars, i));
+        }
+        assertEquals("很强", rating(bars, 5));
         rate(bars, 0, R.id.bar4_3_layout);
+        assertNotEquals("很强", rating(bars, 0));
 
         // no tickets: the buy prompt leads to the shop
         tap(screen, R.id.next_btn);
@@ -101,6 +114,42 @@
     }
 
     @Test
+    public void aRatingIsRaisedAndLoweredWithoutTouchingTheOtherRows() {
+        logInByPhone();
+        Intent intent = tapOpens(wishTab().findViewById(R.id.one_key), OneKeyWishActivity.class);
+        OneKeyWishActivity screen = Robolectric.buildActivity(OneKeyWishActivity.class, intent).setup().get();
+        tap(screen, R.id.test_position);
+        tap(screen, R.id.next);
+        ((EditText) screen.findViewById(R.id.score)).setText("560");
+        tap(screen, R.id.next_btn);
+        waitFor(() -> screen.findViewById(R.id.select3) != null);
+        tap(screen, R.id.select3);
+        tap(screen, R.id.next_btn);
+        waitFor(() -> screen.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
+        tap(screen, R.id.next_btn);
+        ListView bars = screen.findViewById(R.id.bar_list);
+        waitFor(() -> bars.getAdapter() != null);
+        String neighbour = rating(bars, 0);
+        assertNotEquals("很强", neighbour);
+
+        rate(bars, 1, R.id.bar4_4_layout);
+        assertEquals("很强", rating(bars, 1));
+        rate(bars, 1, R.id.bar4_3_layout);
+        assertNotEquals("很强", rating(bars, 1));
+        rate(bars, 1, R.id.bar4_1_layout);
+        assertNotEquals("很强", rating(bars, 1));
+        rate(bars, 1, R.id.bar4_4_layout);
+        assertEquals("很强", rating(bars, 1));
+        assertEquals(neighbour, rating(bars, 0));
+        assertEquals("很强", rating(bars, 5));
+
+        // the followed one can be lowered too
+        rate(bars, 5, R.id.bar4_1_layout);
+        assertNotEquals("很强", rating(bars, 5));
+        assertEquals("很强", rating(bars, 1));
+    }
+
+    @Test
     public void rankWithAGradeSavesWhenTheSubjectsFailedToLoad() {
         logInByPhone();
         Intent intent = tapOpens(wishTab().findViewById(R.id.one_key), OneKeyWishActivity.class);
